The chooser always opens on the first real entry, because nothing moves it after the first measure. A screen that shows a value chosen earlier (such as the current language) has no way to open the chooser on that entry. It should be possible to say which entry to start on.

At present `onPreDraw` resets `scrolledY` to 0 and sets the layout manager, scroll listener and adapter. It never scrolls afterwards. The selection formula in `onScrolled` reduces to round(scrolledY / rowHeight) + 1, so the chooser always starts with index 1, the first entry after the empty leading one. A caller that wants to open on a different entry has no hook. Scrolling from outside before the first measure would also fail, because `rowHeight` and `endRowHeight` are not set until this listener has run.

The listener is the one place that knows `rowHeight` when setup finishes, so the starting index belongs here. I keep the existing one-argument constructor, which now delegates with index 1, so current callers behave exactly as before. I add a second constructor that takes the starting index and stores it in a final field. I prefer a plain scroll by a pixel distance over jumping to a position with `scrollToPosition`. A plain scroll goes through `onScrolled`, so `scrolledY`, `selectedIndex`, the adapter's highlight and the callback all update through the path that already exists. A position jump would probably report a dy of 0 and leave `scrolledY` out of step with the view.

The distance is (initialIndex - 1) * rowHeight, cast to int. The scroll is posted on the chooser rather than run inline, because the adapter has only just been set inside the pre-draw callback. `RecyclerView.scrollBy` probably runs the pending first layout itself before it scrolls. Values of 1 or less do nothing, so index 0, the empty leading entry, can never be requested. An index past the last entry is limited by RecyclerView's own scroll bounds, and because the selection is computed from the actual dy, `selectedIndex` still matches what is shown. A test should check that index 1 causes no scroll and no callback, and that index 3 ends with `selectedIndex` at 3.

For example, with a view height of 600 and `selectedTextSize` of 40, `rowHeight` is 100. Today the chooser always starts at index 1 with `scrolledY` at 0. With a starting index of 3, the posted scroll is 200 pixels. `onScrolled` then gives round(200 / 100) + 1 = 3. The highlight moves to entry 3 and the callback reports `strings.get(3)`.

@@ -13,9 +13,16 @@
  */
     public class ChooserPreDrawListener implements ViewTreeObserver.OnPreDrawListener{
         public final StringChooser chooser;
+        // Entry to show as selected once set up; 1 is the first entry after the empty leading one.
+        public final int initialIndex;
 
         public ChooserPreDrawListener(StringChooser chooser) {
+            this(chooser, 1);
+        }
+
+        public ChooserPreDrawListener(StringChooser chooser, int initialIndex) {
             this.chooser = chooser;
+            this.initialIndex = initialIndex;
         }
 
         @Override
@@ -71,6 +78,18 @@
                     chooser.normalColor, chooser.normalTextSize, chooser.normalAlpha);
             chooser.setAdapter(chooser.chooserAdapter);
 
+            if (initialIndex > 1) {
+                // Scrolling, rather than jumping to a position, lets onScrolled update scrolledY,
+                // the highlight and the callback as for a user scroll.
+                final int offset = (int) ((initialIndex - 1) * chooser.rowHeight);
+                chooser.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        chooser.scrollBy(0, offset);
+                    }
+                });
+            }
+
             return true;
         }
     }
